The WeChat share test is hard to read. Its share data is a long hand-escaped JSON literal written out twice, and the two calls must stay identical. The proxy that stands in for the share API hides its recording inside a boolean condition. The save-image test and the share test each spell out the whole chain that reaches the application's broadcast intents.

I want these tests shorter and plainer, so that the share payload is written once and the stand-in's behaviour can be read at a glance. Every assertion and every observed behaviour must stay exactly as it is.

The share test calls the wxShare handler twice with the same data. The string is a JSON object with the url https://example.org/s, the title 标题 and the content 内容. It is written out in full both times, with every quote escaped by hand. Nothing ties the two copies together. If someone changes one while adjusting the test, the two calls quietly diverge, and the assertions further down read the title, description and webpage url that came from the second copy only. One shared definition of the payload, kept with the test fields, removes that risk and shortens both call lines to the handler name and a name for the data.

The proxy stand-in is the second awkward spot. Its invocation handler is the single expression method.getName().equals("sendReq") && sent.add(args[0]) ? true : null. It works only because List.add returns true, so the side effect of recording the request is buried in the condition of a ternary. The comment above it needs three lines to explain what the expression does. I want a small static helper that takes the list to record into and builds the proxy. Its handler returns null for any method not named sendReq, and otherwise adds args[0] to the list and returns true, as separate statements. The test body then shrinks to a single assignment of activity.webViewFragment.api, and the comment only has to say why the api is replaced. How the proxy behaves is documented once, on the helper.

The third duplication is shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(). It appears in the share test, where the broadcasts are streamed to find the app-registration action, and again in the save-image test, which takes the first broadcast as the media scanner request. A helper returning that List of Intent lets both tests say what they mean. The order of the list is exactly what getBroadcastIntents gives, so get(0) in the save test still picks the same intent.

I considered other repetitions in the file instead. new JSONObject(answered()) occurs in several tests. Folding it into a helper would touch many scattered lines for a gain of a few characters, and it would not remove anything error-prone. The hand-written JSON of the other calls could be built with JSONObject, but the string JSONObject.toString produces, for instance its escaping of slashes in the backend URLs, is not guaranteed to match what the tests send today. That would change the data the handlers receive, which a refactor must not do. So I keep the scope to the share payload, the stand-in and the broadcast lookup, the places where the current code is actually hard to follow or easy to break.

The proxy's behaviour must stay identical. Today, a call of sendReq with a SendMessageToWX.Req as args[0] leaves sent holding that request and returns Boolean true. Any other method, such as one the handler might use to check installation, returns null. With the helper, the same sendReq call adds the request and returns true, and every other name reaches the early return of null. A method with a primitive return type would fail on null under both versions alike, so nothing new can break there. The lambda may throw Throwable, as InvocationHandler allows, and returning true autoboxes as before.

The broadcast helper must return the live list from the shadow application, not a copy taken early. In the share test the registration broadcast is sent during the first wxShare call. In the save test the scan broadcast is sent by the download, before the toast appears. Both tests call the helper after those points, just as they read the list today.

The imports stay as they are. Proxy and IWXAPI are still needed in the new helper, RuntimeEnvironment still serves the broadcast helper, and List and Intent are already imported.

No assertion changes. The share test still checks the registration broadcast, the session scene, the webpage url, the concatenated title and description 标题内容, and the 150-pixel thumbnail width. The save test still checks the file, the scan action and its URI. The tests now state each setup once, which makes it harder for the two share calls to drift apart or for the stand-in's contract to be misread.

@@ -65,6 +65,9 @@
     private WebViewActivity activity;
     private BridgeWebView webView;
 
+    /** The data of both wxShare calls: the shared page's address, title and content. */
+    private static final String SHARE_DATA = "{\"url\":\"https://example.org/s\",\"title\":\"标题\",\"content\":\"内容\"}";
+
     private void open() {
         activity = WebViewActivityTest.open(backend.h5Url(), "页面");
         webView = WebViewActivityTest.webView(activity);
@@ -82,6 +85,26 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return WebViewActivityTest.answer(webView);
+    }
+
+    /** The intents the application has broadcast so far, in the order they were sent. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * A dynamic proxy standing in for the fragment's api: sendReq records its request in sent and
+     * returns true, and every other method returns null.
+     */
+    private static IWXAPI recordingApi(List<Object> sent) {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (!method.getName().equals("sendReq")) {
+                        return null;
+                    }
+                    sent.add(args[0]);
+                    return true;
+                });
     }
 
     @Test
@@ -162,18 +185,16 @@
     @Test
     public void wxShareSendsWebpageToSession() {
         open();
-        call("wxShare", "{\"url\":\"https://example.org/s\",\"title\":\"标题\",\"content\":\"内容\"}");
+        call("wxShare", SHARE_DATA);
         // The first wxShare goes to the real WeChat API object, which broadcasts its app
         // registration. Only that broadcast is checked.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
+        assertTrue(broadcasts().stream().anyMatch(i ->
                 "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(i.getAction()))); // the app registered first
         List<Object> sent = new ArrayList<>();
-        // The fragment's api is replaced by a dynamic proxy. sendReq records its request and
-        // returns true, and every other method returns null. The second wxShare below therefore
-        // ends in sent.
-        activity.webViewFragment.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add(args[0]) ? true : null);
-        call("wxShare", "{\"url\":\"https://example.org/s\",\"title\":\"标题\",\"content\":\"内容\"}");
+        // The fragment's api is replaced by a recording proxy, so the request of the second
+        // wxShare below ends in sent.
+        activity.webViewFragment.api = recordingApi(sent);
+        call("wxShare", SHARE_DATA);
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("https://example.org/s", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -227,7 +248,7 @@
         assertTrue(file.length() > 0);
         // The scan request is taken as the first broadcast recorded, asking the media scanner for
         // the saved file's URI.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        Intent scan = broadcasts().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(file), scan.getData());
     }
